The start run leaves a picture of the first screen and prints the texts on it, but nothing connects the two: the printed line does not say where a text sits, or whether it is in view at all. The memory trimming test leaves no record of the screen.

Please have the run also leave a readable list of the texts with their pixel positions in the picture, with texts outside the view marked as such. Leave the same pair of records for the screen after a trim. The existing picture's path and the printed line must stay as they are.

The boot test does two separate things with the screen. It draws the decor view into a bitmap and compresses that to target/start-screen.png, and it walks the unmerged semantics tree to collect texts, which it joins with a bar and prints after "On screen: ". The two results come from the same window, but neither refers to the other.

The cause is the step that reduces each semantics node to its text. The node knows its bounds, yet the present chain maps straight to the string, so the position is gone before anything is written. A text that is laid out but clipped away prints exactly like one in plain sight. Somebody reading the output has to search the picture to learn which case applies.

Take a node with the text "The Quiet Harbour" whose window bounds start at 24 across and 96 down and measure 210 by 38. Today it contributes only its title to the printed line. With the new list it also gives a row reading "24,96 210x38", then a tab, then the title. If the same node had empty bounds, today's output would be identical, while the new row would begin with "out of view".

I take the bounds in the window and not the bounds in the root. The picture is the decor view drawn at its own size, so window coordinates are the ones that should match its pixels. Root coordinates are relative to the Compose content, which may start lower or further in if something sits above it. Using the window saves the reader from adding an offset by hand.

The rows go to a text file beside the picture and do not change the printed line. The class comment says the start command runs this class, so something may well read that output, and positions inside it would alter its form. The println therefore keeps its prefix, its separator and the plain texts in tree order. A file is also easier to compare between two runs than a long console line.

The trimming test needs the same steps, so I move the recording into one private function that takes the base name and returns the texts. The alternative is to copy the bitmap and semantics code into the second test, and then the two records could drift apart in format. With one function, both pairs have the same shape. The boot test passes "start-screen", so the existing picture keeps its path.

Where the second record is made matters. Fetching semantics nodes waits for the UI to become idle, and that wait could let pending work run. If I recorded between the trim and the two category checks, a refetch might refill category 1 and change what those checks observe. So the recording comes after both assertions, which keep looking at the store at the same moment as now. The price is that a failing trim check leaves no second record, and I accept that because a check disturbed by its own recording would be worse.

Inside the function the order also changes slightly from what the boot test does now. At present the bitmap is drawn first and the nodes are fetched afterwards. I fetch first, so the wait for idleness happens before the drawing, and the picture shows the settled screen the positions were read from. Drawing stays on the UI thread, as it is today.

There are a few details in the format. Bounds are floating point, so I round each number to the nearest whole pixel; a width of 210.5 becomes 211. A text containing a line break would split its row, so the break becomes a space in the file, while the returned text is untouched. A node can carry several texts, and then each gets its own row with the same position, because the semantics tree gives one rectangle per node.

One limit remains. A popup would live in a window of its own, so it would not be in the decor view's picture, and its coordinates would refer to that other window. Neither test opens one deliberately here, and the first screen probably has none. I do not think it justifies extra handling now.

The recording should also fail when it is useless. The result of compressing the bitmap is ignored at present, so an unsuccessful encoding would go unnoticed; I assert it. I also assert that at least one text has a non-empty rectangle, since a list made only of "out of view" rows would mean the layout never reached the window. I stop short of demanding that a particular title be in view, because that depends on the screen size and on how the list is laid out. The boot test's own check that some text contains "The Quiet Harbour" stays.

For the trimmed screen I assert nothing about which texts appear. The store checks already state what the trim should empty and what it should keep, and what the visible screen ought to show afterwards is a separate question that would have to be settled first. The header and the class comment both describe what the run writes, and both mention only the one picture, so they have to name the new records too. The only new import is the standard library's rounding function.

@@ -3,7 +3,8 @@
  * started once for the whole class. It checks the first screen and what trimming memory does to
  * the store's categories. HostServices is the outer rule, so the media service binding exists
  * before the activity launches and Koin is stopped only after the activity's rule finishes. The
- * first test also writes a PNG of the screen and prints its texts.
+ * first test also records the screen, as a PNG and a list of its texts with their places, and
+ * prints the texts. The second records the screen in the same way after the trim.
  */
 package com.dorvevia.ui
 
@@ -17,6 +18,7 @@
 import com.dorvevia.kracken.Store
 import com.dorvevia.redux.AppState
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +35,9 @@
 /**
  * Starts the program as Android does: the manifest's application and its launcher activity, with
  * the store API stand-in where `api_url` points. `./build start` runs this class: it writes
- * target/start-screen.png and prints the texts on the first screen.
+ * target/start-screen.png and prints the texts on the first screen. target/start-screen.txt tells
+ * where in the picture each text is. target/trimmed-screen.png and target/trimmed-screen.txt are
+ * the same pair for the screen after memory was trimmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,46 @@
      */
     private val store: Store<AppState> get() = GlobalContext.get().get()
 
+    /**
+     * Writes target/[name].png, a picture of the window, and target/[name].txt, with one line for
+     * each text: its place in the picture as `left,top widthxheight` in pixels, or `out of view`,
+     * then a tab and the text. Returns the texts in the same order.
+     */
+    private fun recordScreen(name: String): List<String> {
+        // The path is relative to the working directory.
+        val folder = File("target")
+        folder.mkdirs()
+        // Every node except the root, taken from the unmerged tree, so each text node counts on
+        // its own. Nodes without text contribute nothing. Fetching waits until the UI is idle, so
+        // it comes before the drawing.
+        val placed = compose.onAllNodes(androidx.compose.ui.test.isRoot().not(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.boundsInWindow }
+            }
+        val screen = compose.activity.window.decorView
+        // The bitmap has the size of the decor view, so bounds in the window are its pixels.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        // Drawing runs on the UI thread.
+        compose.runOnUiThread { screen.draw(Canvas(bitmap)) }
+        File(folder, "$name.png").outputStream().use {
+            assertTrue("$name.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        val lines = placed.map { (text, place) ->
+            val where = if (place.isEmpty) {
+                "out of view"
+            } else {
+                "${place.left.roundToInt()},${place.top.roundToInt()} " +
+                    "${place.width.roundToInt()}x${place.height.roundToInt()}"
+            }
+            // A line break inside a text would split its line in the list.
+            where + "\t" + text.replace('\n', ' ')
+        }
+        File(folder, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        assertTrue("$name has no text in view", placed.any { (_, place) -> !place.isEmpty })
+        return placed.map { (text, _) -> text }
+    }
+
     @Test
     fun bootSignsInTheGeneralAccountAndTheLibraryShowsItsBooks() {
         compose.waitForText("The Quiet Harbour")
@@ -72,20 +116,7 @@
         // The boot signs in the general account.
         assertEquals("general.account@mail.example", store.state.userState.currentUser?.userName)
 
-        // The path is relative to the working directory.
-        File("target").mkdirs()
-        val screen = compose.activity.window.decorView
-        // The bitmap has the size of the decor view.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        // Drawing runs on the UI thread.
-        compose.runOnUiThread { screen.draw(Canvas(bitmap)) }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Every node except the root, taken from the unmerged tree, so each text node counts on
-        // its own. Nodes without text contribute nothing.
-        val texts = compose.onAllNodes(androidx.compose.ui.test.isRoot().not(), useUnmergedTree = true)
-            .fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
+        val texts = recordScreen("start-screen")
         println("On screen: " + texts.joinToString(" | "))
         assertTrue(texts.any { it.contains("The Quiet Harbour") })
     }
@@ -109,5 +140,9 @@
         // After the trim, category 1's books are emptied while category 0's remain.
         assertTrue(categories().first { it.categoryId == 1 }.books.isEmpty())
         assertTrue(categories().first { it.categoryId == 0 }.books.isNotEmpty())
+
+        // Recorded only after the checks: recording waits for the UI, and the store could change
+        // in the meantime.
+        recordScreen("trimmed-screen")
     }
 }
